When the server answers a JHT simulation request with a reply the app can't read or that lacks an expected value, the calculation ends without a result or any message, so the tap seems to have done nothing. Users should be told it failed and to try again.

The handling of a reply runs inside a try whose two catch blocks, for JSONException and IOException, do nothing but call printStackTrace. That output goes to the log, where no user looks. The comment above the simulasiJHT parsing even admits it: a missing key opens no screen, and the error is only printed. A failed connection is treated better, because onFailure brings the form back and shows a toast asking the user to try again a little later. An unusable reply deserves the same answer, since from the user's side it is the same event.

Two replies show the gap. With {"ret":"0"} and no simulasiJHT, getString throws before the Intent is built, and today nothing is shown; afterwards the user sees "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ". With {"ret":"1"} and no msg, the toast that should carry the server's message never appears, because getString("msg") throws first; that reply also ends in the general toast. A reply of {"ret":"1","msg":"X"} still shows X, as nothing throws.

I reuse the existing wording rather than the exception's own message, which is technical English and means little here. As the text is then needed in two places, I put it in one small private method, showGeneralError, which onFailure calls too, so the two cannot drift apart. Both exceptions now get identical treatment, so one multi-catch replaces the two blocks. The stack trace stays, because it still tells a developer which key was missing. Switching to optString with defaults would be worse: it could open the result screen with blank figures.

The new toast needs an activity, but the msg toast in the same try already relies on getActivity(), so it adds no new condition; I note that requirement on the method. The comment about the error being only printed becomes false and has to be reworded. A test should pin down that a reply without simulasiJHT shows the general toast and starts no activity, that a reply with msg shows only that message, and that onFailure keeps its text.

@@ -82,7 +82,7 @@
                         if (jsonObject.getString("ret").equals("0")) {
                             // simulasiJHT is read with getString and parsed again, which accepts
                             // both an embedded object and a JSON-encoded string. A missing key
-                            // here opens no screen, and the error is only printed.
+                            // here opens no screen, and the user sees the general error message.
                             JSONObject simulasi = new JSONObject(jsonObject.getString("simulasiJHT"));
                             Intent intent = new Intent(getActivity(), HasilSimulasiJHT.class);
                             // The user's three inputs go to the result screen unchanged, alongside
@@ -98,10 +98,11 @@
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
+                        // The reply could not be read or lacks a value, so there is no result and
+                        // no server message to show.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        showGeneralError();
                     }
                 } else {
                     SimulasiJhtFragment.showInputForm(SimulasiJhtFragment.this);
@@ -115,9 +116,17 @@
                     return;
                 }
                 SimulasiJhtFragment.showInputForm(SimulasiJhtFragment.this);
-                Toast.makeText(getActivity(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                showGeneralError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the simulation failed when there is no server message to show. Call it
+     * only while the fragment still has an activity.
+     */
+    private void showGeneralError() {
+        Toast.makeText(getActivity(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
